The pickup time picker is always interactive. Once a slot choice should no longer change, for example while an order is being confirmed or after the vendor has committed to a time, the host has nothing to switch to. Taps keep being reported, and nothing on screen shows that the slots are locked. We want the picker to support a read-only mode. In that mode every slot looks visibly dimmed, the selected slots keep their highlight, and taps are not reported. The host must be able to switch the mode on and off at any time. Today's behaviour stays the default.

Today the adapter draws each `RowPickupTime` as a card. A selected slot gets a `colorPrimaryDark` background with white text, and any other slot gets white with `font_color`. It then sets the time text, stores the bind position as the view tag and installs a click listener. That listener unboxes the tag and passes it to `onItemClick.onClick`. Nothing in that path can turn interaction off. Every tap on every row reaches the host, whatever state the screen is in.

The host could try to handle this itself by ignoring callbacks while it considers the choice locked. The user would still see fully bright, apparently tappable cards that do nothing when touched, which looks broken. The host could also swap in a list where nothing is selected, but that would throw away the very choice that should stay visible. The state belongs in the adapter, because only the adapter controls how each row is drawn and whether its click is forwarded.

I will add a boolean `editable` field that starts as true. It gets a public setter `setEditable` and a getter `isEditable`, since the host has to call them by name. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds at once under the new mode. The existing `setPickerTime` only swaps the reference and leaves notifying to the caller. For a mode switch it would be pointless to make every caller remember the notify, because the change never alters the item count or the order of the rows.

In `onBindViewHolder`, right after the time text is set, the row root gets `setEnabled(editable)` and `setAlpha(editable ? 1f : DISABLED_ALPHA)`, with `DISABLED_ALPHA` set to 0.5f. I put the alpha on `mView` rather than changing the card and text colours. That way the selected and unselected colour branches stay exactly as they are, and a locked selection still reads as selected, only faded. Both properties are set on every bind, matching the existing comment's reasoning about colours. A recycled row that was dimmed under read-only mode therefore comes back fully opaque and enabled once the mode is switched back.

The click listener also checks the flag before it reads the tag. Disabling the view stops touch clicks. However, `performClick`, which accessibility services and tests can trigger, still calls the listener on a disabled view. The check inside `onClick` makes "taps are not reported" true on every path, not just for finger touches. The check reads the field when the click happens, not a value captured at bind time. If the mode flips between a bind and a tap, the current mode wins.

Two examples show the difference. Take a list with one selected slot at position 0 and an unselected one at position 1, with the mode switched to read-only. Under the present lines, there is no mode to switch. Tapping position 1 calls `onClick(1)`, and both cards render at full strength. Under the new lines, position 0 still gets `colorPrimaryDark` with white text and position 1 white with `font_color`, but both roots are at alpha 0.5 and disabled. Tapping either row returns before `onItemClick.onClick` is reached. With the mode left at its default of true, both rows bind with alpha 1f and enabled, and tapping position 1 calls `onClick(1)` exactly as today.

Other edge cases are mostly harmless. Calling `setEditable(true)` on a fresh adapter is a no-op and triggers no rebind. `setPickerTime` does not touch the mode, so swapping the list while read-only keeps the new rows locked once the caller notifies. That seems right, because the lock is a screen state, not a property of a particular list. `getItemCount` is unaffected. The host currently builds the adapter through the three-argument constructor and calls `setPickerTime`. Neither needs to change, and without a call to the setter it gets the same behaviour as now. The one exception is that roots are now explicitly enabled and fully opaque on bind, which probably matches what the layout already declares.

I am not adding a constructor overload that takes the mode. The setter covers both initial setup and later changes, and it keeps the existing constructor the only way in. I am also leaving `OnItemClick` alone. Giving it a second method for "tapped while locked" would force every implementer to change for something nobody has asked for.

The class header comment currently says only that the host decides selection and rebinds. I will extend it to mention that the picker can be made read-only, so the description stays complete. The new field, the setter and the bind lines each get a short comment in the file's existing style.

A test should pin down several things. A fresh adapter reports `isEditable()` as true, and a click on a bound row still delivers its position. After `setEditable(false)`, a bound row's root is disabled with alpha 0.5, and `performClick` on it does not invoke the callback. A selected row keeps the dark background and white text while dimmed. Switching back to true restores alpha 1 and enabled on rebind, and calling the setter with the current value does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Shows pickup time slots as cards and reports the position of a tapped slot. onBindViewHolder
  * colours a selected slot dark with white text and the others white with the normal font colour.
  * The list can be swapped with setPickerTime. The host decides which slots are selected and
- * rebinds.
+ * rebinds. setEditable(false) puts the picker in read-only mode: all slots are dimmed, the
+ * selection colours stay, and taps are no longer reported.
  */
 package com.gartavel.vendor.ui.adapter;
 
@@ -25,6 +26,9 @@
     OnItemClick onItemClick;
     private List<RowPickupTime> pickerTime;
     Activity activity;
+    // When false the slots are shown dimmed and taps are not reported.
+    private boolean editable = true;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Only swaps the reference. The visible rows change only after the caller issues a notify
@@ -32,6 +36,26 @@
      */
     public void setPickerTime(List<RowPickupTime> rowDashbord) {
         this.pickerTime = rowDashbord;
+    }
+
+    /**
+     * Switches the picker between interactive and read-only. In read-only mode every slot is
+     * dimmed, selected ones keep their highlight, and taps are not passed to OnItemClick.
+     * Rebinds all rows so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps on slots are currently reported.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public TimePickerAdapter(List<RowPickupTime> rowDashbord, Activity activity
@@ -61,12 +85,19 @@
             holder.txt_time.setTextColor(activity.getResources().getColor(R.color.font_color, null));
         }
         holder.txt_time.setText(row.getTime());
+        // Enabled state and alpha are set on every bind so recycled rows follow the current mode.
+        holder.mView.setEnabled(editable);
+        holder.mView.setAlpha(editable ? 1f : DISABLED_ALPHA);
         // The tag is the position at bind time, unboxed for the callback, so the host must index
         // the same list the adapter is showing.
         holder.mView.setTag(position);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick can still reach a disabled view, so check the mode here too.
+                if (!editable) {
+                    return;
+                }
                 Integer item = (Integer) view.getTag();
                 onItemClick.onClick(item);
             }
